The Japanese messages for the tree panel are tied to their keys only by the order in which the strings happen to be written, with a trailing comment as the sole hint of which key each one serves. Leaving out, doubling or swapping a single string silently puts wrong text under other keys, and nothing in the code shows it. Make the link between each key and its message explicit, so that a slip with one message cannot disturb the rest. Every key must keep its present value, and every message its present text.

The table is an array initializer: thirteen strings in a row, each followed by a comment naming the constant it is meant for. The compiler sees only the sequence. The comment on the constants says that they are array positions, so a lookup is correct only if somebody has counted properly. The trailing names help a reader, but nothing holds them to the string they follow, and two of them, CONTAINERERROR and OBJECT_SELECTION_ERROR, even sit on a separate line below their text because the strings are so long.

The weakness shows when the list is maintained. Suppose the NONE_CHECK string gets lost while a translation is updated. Today position 8 then yields the CONTAINERTAB text "\u89aa\u306e\u9078\u629e", every later message moves down one place, and the array shrinks to twelve elements, so position 12 no longer exists. The class still compiles. With each message stored under its constant, the same slip leaves slot 8 null, while slot 9 still holds the CONTAINERTAB text and slot 12 still holds the OBJECT_SELECTION_ERROR text. The damage stays with the one message that is really missing.

I therefore allocate the array first and fill it in a static block, with one assignment such as contents[NONE_CHECK] = "\u306A\u3057(&N)" per message. The comments that name the keys become redundant, because the name is now part of the statement. For an intact table nothing differs: position 0 gives the package label and position 8 gives "\u306A\u3057(&N)", before and after. Swapping two whole assignments also becomes harmless, whereas swapping two strings today exchanges their messages.

Another way would be to keep the initializer and check its length against the last constant. That catches a missing or surplus string but not two strings in the wrong order, and it still says nothing about which one is wrong. A map from key to text would make the link explicit too, but getContents returns this Object array and the base class presumably works on positions, so I would only have to turn the map back into an array. Filling the array by constant keeps what getContents hands over in the same form.

The length needs care. I take it from OBJECT_SELECTION_ERROR + 1, which is thirteen, since that message is the thirteenth string and so sits at position 12. This relies on that constant being the highest, which the comment on the constants should state. If someone later assigns to a higher constant without adjusting the length, the static block fails with an index error as soon as the class is initialized, which is much easier to notice than a wrong label. The declaration of contents has to stand before the static block, so that the array exists by the time the assignments run.

Two slips remain possible. A forgotten message leaves a null slot; how the base class treats that, perhaps by falling back to the default table, still has to be checked there. Assigning twice to the same constant keeps only the later text, and normally leaves some other slot null as well. I do not add a runtime check for either, because a test can cover both without giving the class new behaviour. I also leave the wording alone, including the SELECT_PROPERTYSET_ label, which is phrased a little differently from its neighbours: this work concerns how messages are bound to keys, not the translation.

A test should pin down that the array has thirteen elements, that none of them is null, and that each constant yields exactly the text it yields now. The mnemonic in NONE_CHECK and the two similar container errors deserve explicit comparisons, since a mix-up there is the easiest to overlook. The strings have to be carried over character for character, including the mixed upper and lower case of the hex digits, which makes no difference to the compiled text but keeps the comparison with the present lines simple.

@@ -13,7 +13,9 @@
   /**
    * These values are array positions, not identifiers; they must stay equal to the same-named
    * constants in Res, or a caller's key would pick a different message here than in the default
-   * table.
+   * table. The contents array is filled through these names and takes its length from
+   * OBJECT_SELECTION_ERROR, which must therefore stay the highest of them; if a constant is ever
+   * added after it, the length has to be taken from the new one.
    */
   public static final int SELECT_PACKAGE_		    = 0;
   public static final int SELECT_APPMODULE_		    = 1;
@@ -38,24 +40,27 @@
     return contents;
   }
 
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[OBJECT_SELECTION_ERROR + 1];
+
+  static
   {
     //tree panel labels       
-    "\u30D1\u30C3\u30B1\u30FC\u30B8\u306E\u9078\u629E:", //SELECT_PACKAGE_
-    "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30E2\u30B8\u30E5\u30FC\u30EB\u306E\u9078\u629E:",//SELECT_APPMODULE_
-    "\u30A2\u30BD\u30B7\u30A8\u30FC\u30B7\u30E7\u30F3\u306E\u9078\u629E:", //SELECT_ASSOCIATION_
-    "\u30D3\u30E5\u30FC\u30FB\u30EA\u30F3\u30AF\u306E\u9078\u629E:",//SELECT_VIEW_LINK_
-    "\u30A8\u30F3\u30C6\u30A3\u30C6\u30A3\u306E\u9078\u629E:",//SELECT_ENTITY_
-    "\u30D3\u30E5\u30FC\u306E\u9078\u629E:",//SELECT_VIEW_
+    contents[SELECT_PACKAGE_] = "\u30D1\u30C3\u30B1\u30FC\u30B8\u306E\u9078\u629E:";
+    contents[SELECT_APPMODULE_] = "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30E2\u30B8\u30E5\u30FC\u30EB\u306E\u9078\u629E:";
+    contents[SELECT_ASSOCIATION_] = "\u30A2\u30BD\u30B7\u30A8\u30FC\u30B7\u30E7\u30F3\u306E\u9078\u629E:";
+    contents[SELECT_VIEW_LINK_] = "\u30D3\u30E5\u30FC\u30FB\u30EA\u30F3\u30AF\u306E\u9078\u629E:";
+    contents[SELECT_ENTITY_] = "\u30A8\u30F3\u30C6\u30A3\u30C6\u30A3\u306E\u9078\u629E:";
+    contents[SELECT_VIEW_] = "\u30D3\u30E5\u30FC\u306E\u9078\u629E:";
  
-    "\u30c9\u30e1\u30a4\u30f3\u306e\u9078\u629e:",  //SELECT_DOMAIN_
-    "\u30D7\u30ED\u30D1\u30C6\u30A3\u30FB\u30BB\u30c3\u30c8:",  //SELECT_PROPERTYSET_
-    "\u306A\u3057(&N)",           //NONE_CHECK  
-    "\u89aa\u306e\u9078\u629e",   //CONTAINERTAB
-    "\u3053\u306e\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306b\u5bfe\u3059\u308b\u6709\u52b9\u306a\u30b3\u30f3\u30c6\u30ca\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u3053\u306e\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30bf\u30a4\u30d7\u306f\u3001\u30d1\u30c3\u30b1\u30fc\u30b8\u306b\u5c5e\u3057\u3066\u3044\u307e\u3059\u3002",
-	//CONTAINERERROR
-    "\u3053\u306E\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u306E\u6709\u52B9\u306A\u30B3\u30F3\u30C6\u30ca\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002",//CONTAINERERROR2
-    "\u9078\u629E\u3057\u305F\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u5B58\u5728\u3057\u306A\u3044\u304B\u3001\u307E\u305F\u306F\u9069\u5207\u306A\u30BF\u30A4\u30D7\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002\u9069\u5207\u306A\u30BF\u30A4\u30D7\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002",
-     //OBJECT_SELECTION_ERROR 
-  };//contents
+    contents[SELECT_DOMAIN_] = "\u30c9\u30e1\u30a4\u30f3\u306e\u9078\u629e:";
+    contents[SELECT_PROPERTYSET_] = "\u30D7\u30ED\u30D1\u30C6\u30A3\u30FB\u30BB\u30c3\u30c8:";
+    contents[NONE_CHECK] = "\u306A\u3057(&N)";
+    contents[CONTAINERTAB] = "\u89aa\u306e\u9078\u629e";
+    contents[CONTAINERERROR] =
+      "\u3053\u306e\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306b\u5bfe\u3059\u308b\u6709\u52b9\u306a\u30b3\u30f3\u30c6\u30ca\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u3053\u306e\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30bf\u30a4\u30d7\u306f\u3001\u30d1\u30c3\u30b1\u30fc\u30b8\u306b\u5c5e\u3057\u3066\u3044\u307e\u3059\u3002";
+    contents[CONTAINERERROR2] =
+      "\u3053\u306E\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u306E\u6709\u52B9\u306A\u30B3\u30F3\u30C6\u30ca\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+    contents[OBJECT_SELECTION_ERROR] =
+      "\u9078\u629E\u3057\u305F\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u5B58\u5728\u3057\u306A\u3044\u304B\u3001\u307E\u305F\u306F\u9069\u5207\u306A\u30BF\u30A4\u30D7\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002\u9069\u5207\u306A\u30BF\u30A4\u30D7\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+  }//static
 }//Res_ja
